An image download started without a known size never reports progress and cannot be cancelled: it runs to the end even after its URL has left the active list. With a size, a cancel is only noticed at certain progress points. Progress should also be reported when only the server announces the size, on the same terms as a caller-given one, and a cancel should stop any download promptly, whatever its size.

The size handed to the constructor drives two unrelated things. In copyWithProgress everything after the write sits under `contentLength != 0`, including the `isNotDownloading` check that turns a cancel into an IOException. The field's own comment admits it: zero turns off both the progress reports and the cancel check. ImageDownloadManager passes a size of its own when it builds the downloader, and that value is probably zero whenever the message or record behind the image carries none. Such a download gives its listener no sign of life and cannot be stopped.

Even with a size the check is sparse, because it lives inside the branch that reports a step. With 40000 bytes a step is 2000, so a full 4096-byte chunk covers more than one. After the first chunk steps is 2 and the next total is 8192, already above the boundary of 4000; steps becomes 3, the following total is 12288 against 6000, and so on. With full chunks the report branch is never entered, so a cancel on a small image goes unnoticed. Filling in the missing size alone would therefore leave many cancels ignored, and the check has to come out of the progress branch as well.

For the size, the response already in hand is the natural source. Just before saveStream, a contentLength that is zero or negative is replaced by what `connection.getContentLength()` announces. That call returns -1 when there is no usable header, so I clamp it to zero, which keeps the existing meaning of no progress. A positive size from the caller still wins, so those downloads report the same steps as now. I prefer this to inventing a progress call without a total, since the listener takes a step out of 20. For the cancel, I test the active list at the top of every pass, before the chunk is written, and drop the test inside the report branch, which would only repeat it. The cost is one lookup per chunk, small beside a network read.

Take a caller size of 0 and a server announcing 200000 bytes. Today the listener hears nothing. Afterwards a step is 10000 and, with full chunks, the total of 16384 reports 2 of 20, exactly as if the caller had passed 200000. If the server announces nothing, there is still no progress, but a URL removed during the first chunk stops the copy at the next chunk read instead of running to the end. A cancel that arrives after the last chunk is read still goes unnoticed, as the loop has no further pass.

Callers will notice that listeners of size-less downloads can now receive onProgress, and that a cancelled download ends by exception sooner, or where it used to finish. The check relies on every URL being in the active list before its thread starts; that is probably so, as sized downloads already depend on it, but it should be confirmed for size zero. Tests should pin an announced size with caller size zero, an unannounced size with and without a cancel, a caller size that differs from the header, and a cancel on a 40000-byte image.

@@ -31,8 +31,9 @@
     private String url;
     private String fileName;
     /**
-     * Expected byte count used for progress; zero turns off both the progress reports and the
-     * cancel check.
+     * Expected byte count used for progress. When the caller gives none, run takes the length the
+     * server announces; if that is missing too it is zero, which turns off the progress reports
+     * but not the cancel check.
      */
     private long contentLength;
     private OperatorImageListener listener = null;
@@ -60,6 +61,12 @@
             if(connection.getResponseCode() == 200)
             {
                 input = connection.getInputStream();
+
+                // Without a size from the caller the response header supplies it. getContentLength
+                // gives -1 when the server announces none, which is kept as zero.
+                if(contentLength <= 0){
+                    contentLength = Math.max(0, connection.getContentLength());
+                }
 
                 saveStream(input);
 
@@ -170,7 +177,7 @@
     private void copyWithProgress(InputStream input, OutputStream output) throws IOException{
         // A step boundary is steps * contentLength / 20; with 200000 bytes one step is 10000, so
         // the chunk reaching 12288 moves to step 2, the chunk at 16384 reports 2 of 20, and 20480
-        // moves to step 3. A cancel is noticed only at such a report point, not on every chunk.
+        // moves to step 3. A cancel does not wait for a report point; it is checked on every chunk.
         byte[] data = new byte[4096];
         int total = 0;
         int count;
@@ -178,16 +185,17 @@
         boolean isfirsthalf = false;
         while ((count = input.read(data)) != -1)
         {
+            // A URL no longer in the manager's active list means the download was cancelled; the
+            // IOException makes saveStream delete the partial file. This stays outside the
+            // progress branch so that it works for small images and for an unknown size.
+            if (ImageDownloadManager.getInstance().isNotDownloading(url)) {
+                throw new IOException();
+            }
             output.write(data, 0, count);
             if(contentLength != 0){
                 total += count;
                 if(steps != 1 && total <= (steps * contentLength)/20 && !isfirsthalf){
                     isfirsthalf = true;
-                    // A URL no longer in the manager's active list means the download was
-                    // cancelled; the IOException makes saveStream delete the partial file.
-                    if (ImageDownloadManager.getInstance().isNotDownloading(url)) {
-                        throw new IOException();
-                    }
                     if(ImageDownloadManager.getInstance().getListener(url) != null) {
                         final int currentStep = steps;
                         AppContextHolder.getInstance().getHandler().post(new Runnable() {
